The search test never looks at the estimates page, even though its data includes Alfred's estimate #3. Company separation is checked only through client names; Beta has no Items or Expenses records that could leak onto those pages. Nothing checks that a query matching nothing empties every page, or that pages away from the visible one follow a narrower query. The scenario should cover these cases on both the phone and the tablet search screens. Regressions on these pages would otherwise pass unnoticed.

The scenario builds one company, Alpha, with Alice's invoice #7, Bob's invoice #8 and Alfred's estimate #3. It builds a second company, Beta, with Alma's invoice #9, plus three Alpha records of types 0, 1 and 2 that match "Alp". It then types into the SearchView and moves between ViewPager pages. It checks page 0 (invoices), page 2 (clients), pages 3 to 5 (items, expenses, time) and page 0 again. Page 1 is never opened. Alfred's estimate takes part only as a negative: the invoice page must not show "Alfred", and the clients page must show him. Nothing shows that the estimate itself is found, or that a tap on it opens the right record.

The company filter has a similar gap. The only Beta data is Alma and her invoice, so the test proves that Beta clients and invoices stay out. It says nothing about items, expenses or time records. Those three pages have their own rows in the database, each tagged with `attribute4 = s.companyId`, and they could be filtered by a different query path than clients and invoices. If that path forgot the company, the test would still pass, because there is nothing in Beta for it to leak.

Two behaviours of the filter itself are also untested. The first is the empty result. Every query in the scenario matches something, so a filter that falls back to "show everything" when nothing matches would go unnoticed. The second is whether pages off screen follow the query. The loop over pages 3 to 5 does cover this a little: "Alp" is typed while page 3 is current, and pages 4 and 5 are then read. But the narrower "Ali" query is only checked on the clients page that was current when it was typed.

I want to close these gaps inside the same `search` method rather than in new test methods. The method already runs on both `SearchActivity` and `SearchActivityTab` through the two `@Test` entry points. Anything I add there is exercised on phone and tablet without duplication. Splitting into several tests would also mean rebuilding the same seven-record data set each time, or pulling it into a fixture. That restructuring is bigger than the gap warrants.

First, the data. I keep the id that `s.addInvoice(1, 3, 70, ...)` returns for Alfred's estimate as `est3`, the way `inv7` is kept, so the estimate tap can be checked by id. I add two Beta records that match "Alp": "Alpine boots" with the default type, and "Alpine gas" with type 1. Both are tagged with `other` and inserted through `s.db.insertItem` with the same arguments the Alpha records use. With them in place, the existing wait for `found.listView.getCount() == 3` on pages 3 and 4 becomes a real company check. If boots or gas leaked, the count would be 4, the wait would run out, and the tap on row 1 could land on the wrong record.

Second, the estimates page. Right after the page-0 assertions for "Al", I switch to page 1 and wait for "#3: Alfred". I assume estimates use the same "#number: client" label as invoices, as "#7: Alice" does on page 0; that format is what I have to confirm when the test first runs. Then I assert that "Alice", "Bob" and "Alma" are all absent. Alice matches "Al" but has only an invoice. Bob matches nothing. Alma is in Beta. I assert the list holds three rows, the same header, record and footer shape the other pages use. I tap row 1 and check that the started intent carries `est3` as "data_id".

I do not assert the component class of that intent. The method is given the invoice detail class for its last check. Whether estimates open that same screen or one of their own is not something the surrounding lines establish, and guessing wrong would make the test fail for the wrong reason. The id is what proves the tap reached Alfred's estimate. I give that intent its own local variable, because `open` is only declared later, in the clients block.

Third, off-screen pages and the narrower query. After the client tap under "Ali", I return to page 1 and wait for "#3: Alfred" to disappear, then assert it is gone. "Ali" does not match Alfred, so the estimate must drop out of page 1 even though that page was not current when "Ali" was typed. Under the present lines, the scenario would go straight from the client check to page 3 and never notice a stale estimates page.

Fourth, the pages 3 to 5 loop. Besides the existing row count, header title, started screen and id, each page now asserts that the other two Alpha record names are not shown, and that "Alpine boots" and "Alpine gas" are not shown either. I keep a `names` array next to `ids` for this. I deliberately add no positive text check on the record itself. The time record has only a description, and the existing comment says only that the match comes from the description, not how the row renders it. The count of three rows already proves the record is there, and the negative checks prove it is the only one.

Fifth, the empty result. After the loop, with page 5 current and "Alp" in the box, I type "Alz". Then I visit every page from 0 to 5, settle until none of "Alice", "Alfred" or "Alpine" is shown, and assert that none of "Alice", "Alfred", "Alpine", "Alma" or "Bob" is visible. I check by text rather than by row count, because whether an empty page still shows a header or footer is not pinned down anywhere in this scenario. Text absence holds either way.

The existing tail then types "Al" again on page 0 and waits for three rows. It now also proves that results come back after an empty query, and I note that in a comment there.

To keep the negative checks readable, I add a small `hidden(Activity, String...)` helper next to `shown`. It returns true when none of the given words occurs in the joined visible texts. This replaces chains of `shown(a).contains(x) || ...`, which call `Screens.visibleTexts` once per word. The existing assertions stay exactly as they are; I only use the helper in the new checks.

Two examples show the difference. Take "Al" on page 1. Today nothing reads page 1. With the new lines, the scenario waits for "#3: Alfred", finds the header, the estimate and the footer, and gets `est3` from the tap. If the estimates query ignored the company, Alma's invoice still would not appear, since it is an invoice and not an estimate. But a Beta estimate named for an "Al" client would appear. Today there is no such record, so company filtering on page 1 stays unchecked; that is a limit I accept. Now take "Alp" on page 4. Today the page holds only Alpine fuel, so three rows are expected and found. With Beta's gas added, a correct filter still gives three rows. A filter that drops the company gives four, the wait fails, and "Alpine gas" shows up in the visible texts.

Edge cases: the settle lambdas capture only `a` and effectively final locals, so the page index in the empty-result loop never enters a lambda. `settle` may return immediately if the condition already holds; each wait is followed by an explicit assertion, so a timed-out settle still fails the test. The tablet run sets `MyApplication.isTablet` before building, and none of the new checks depend on it. No existing assertion is removed or weakened.

@@ -67,7 +67,8 @@
         s.addInvoice(0, 8, 50, s.addClient("Bob", s.companyId), s.companyId);
         // Alfred has only an estimate, so "Al" lists him on the clients page but not among the
         // invoices.
-        s.addInvoice(1, 3, 70, s.addClient("Alfred", s.companyId), s.companyId);
+        // Its id is kept to check the tap on the estimates page, page 1.
+        String est3 = s.addInvoice(1, 3, 70, s.addClient("Alfred", s.companyId), s.companyId);
         String other = s.addCompany("Beta GmbH");
         // Alma matches "Al" but belongs to Beta, so she must never appear while Alpha is chosen.
         s.addInvoice(0, 9, 90, s.addClient("Alma", other), other);
@@ -90,6 +91,19 @@
         walk.description = "Alpine walk";
         walk.attribute4 = s.companyId;
         s.db.insertItem(walk, s.userId, 0);
+        // Beta has its own "Alp" records on the Items and Expenses pages. They must never show up
+        // while Alpha is chosen, so a leak would make those pages hold two records instead of one.
+        InvoiceItem boots = new InvoiceItem();
+        boots.id = UUID.randomUUID().toString();
+        boots.name = "Alpine boots";
+        boots.attribute4 = other;
+        s.db.insertItem(boots, s.userId, 0);
+        InvoiceItem gas = new InvoiceItem();
+        gas.id = UUID.randomUUID().toString();
+        gas.type = 1;
+        gas.name = "Alpine gas";
+        gas.attribute4 = other;
+        s.db.insertItem(gas, s.userId, 0);
 
         // The "type" extra is 0, so the first checks read the invoice results on page 0.
         Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("type", 0)).setup().get();
@@ -102,6 +116,20 @@
         assertTrue(shown(a).contains("#7: Alice"));
         // Bob does not match "Al", Alfred has no invoice and Alma is in the other company.
         assertFalse(shown(a).contains("Bob") || shown(a).contains("Alfred") || shown(a).contains("Alma"));
+
+        // Page 1 is the estimates page: Alfred's estimate #3 is the only "Al" match there, while
+        // Alice has only an invoice and Alma belongs to the other company.
+        pager.setCurrentItem(1, false);
+        DataListFragment estimates = (DataListFragment) ((List<?>) pagesOf(a)).get(1);
+        settle(() -> shown(a).contains("#3: Alfred"));
+        assertTrue(shown(a).contains("#3: Alfred"));
+        assertTrue(hidden(a, "Alice", "Bob", "Alma"));
+        // The header, Alfred's estimate and the list's footer.
+        assertEquals(3, estimates.listView.getCount());
+        shadowOf(estimates.listView).performItemClick(1);
+        Intent openEstimate = shadowOf(a).getNextStartedActivity();
+        assertNotNull(openEstimate);
+        assertEquals(est3, openEstimate.getStringExtra("data_id"));
 
         // Page 2 is the clients page, which lists Alfred as well as Alice.
         pager.setCurrentItem(2, false);
@@ -120,6 +148,11 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(clientDetail.getName(), open.getComponent().getClassName());
         assertEquals(alice, open.getStringExtra("client_id"));
+        // "Ali" was typed on the clients page, yet the estimates page must follow it too and drop
+        // Alfred's estimate.
+        pager.setCurrentItem(1, false);
+        settle(() -> !shown(a).contains("#3: Alfred"));
+        assertFalse(shown(a).contains("#3: Alfred"));
 
         pager.setCurrentItem(3, false);
         box.setQuery("Alp", false);
@@ -129,10 +162,19 @@
         int[] heads = {R.string.items, R.string.expenses, R.string.time_tracking};
         String[] screens = {"NewItemActivity", "ExpenseDetailsActivity", "TimeDetailsActivity"};
         String[] ids = {tent.id, fuel.id, walk.id};
+        String[] names = {"Alpine tent", "Alpine fuel", "Alpine walk"};
         for (int t = 3; t <= 5; t++) {
             pager.setCurrentItem(t, false);
             DataListFragment found = (DataListFragment) ((List<?>) pagesOf(a)).get(t);
             settle(() -> found.listView.getCount() == 3); // the header, the record and the list's footer
+            // Each page holds only its own type: the other two Alpha records and Beta's boots and
+            // gas stay out.
+            for (int o = 0; o < names.length; o++) {
+                if (o != t - 3) {
+                    assertFalse(shown(a).contains(names[o]));
+                }
+            }
+            assertTrue(hidden(a, "Alpine boots", "Alpine gas"));
             // Builds the first row from the adapter to read its header title, whether or not that
             // row is on screen.
             TextView head = found.listView.getAdapter().getView(0, null, found.listView).findViewById(R.id.title_tv);
@@ -146,6 +188,16 @@
             assertEquals(ids[t - 3], open.getStringExtra(t == 3 ? "item_id" : "data_id"));
         }
 
+        // A query that matches nothing empties every page, including the ones that were not on
+        // screen when it was typed.
+        box.setQuery("Alz", false);
+        for (int t = 0; t <= 5; t++) {
+            pager.setCurrentItem(t, false);
+            settle(() -> hidden(a, "Alice", "Alfred", "Alpine"));
+            assertTrue(hidden(a, "Alice", "Alfred", "Alpine", "Alma", "Bob"));
+        }
+
+        // Typing "Al" again must bring the results back after the empty query.
         pager.setCurrentItem(0, false);
         box.setQuery("Al", false);
         DataListFragment invoices = (DataListFragment) ((List<?>) pagesOf(a)).get(0);
@@ -166,6 +218,17 @@
         return String.join("|", Screens.visibleTexts(a));
     }
 
+    /** True when none of the words appears in any visible text of the activity. */
+    private static boolean hidden(Activity a, String... words) {
+        String texts = shown(a);
+        for (String w : words) {
+            if (texts.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Both search screens keep their pages in a field named pages; any other activity would fail
      * the cast.
